Each section of a search result carries a count as text and a list of items. Nothing tells a screen whether the count covers more than the list holds. Any caller that wants a "more" entry, or wants to say how many results are left, has to convert the text and compare sizes itself, separately for each kind.

Let every section (cities, designers, studios, experiences, articles, routes) say how many counted results are missing from its list, and whether there are any. A missing count means nothing more, and the number is never negative. Existing fields must stay as they are.

Each section wrapper in the search response is a plain pair: a `count` String and a `list` of items. The two belong together, since one says how many results there are and the other holds those that came with this response, but nothing in the wrappers relates them. A caller that wants the difference has to turn the text into a number, read the list size without tripping over a null list, and subtract.

That difference matters to the program. The search screen hands the city, article, designer, route and studio sections to separate builder methods, and there are dedicated list screens for more designers, more destinations and trips. Whether to offer the step from a section to its longer list is a question about exactly these two fields. Answering it in the view code would mean one copy of the same arithmetic per section, and the copies would drift apart on the awkward inputs.

I read `count` as the total number of matches and `list` as the part delivered now. The names suggest it and it is probably so, but the lines themselves do not prove it, so it should be checked against a real response. If the server instead sends the number of delivered items, the difference is zero and the new answer is simply "nothing more", which is a harmless way to be wrong.

Take a designer section with `count` "12" and three entries in `list`. Today the caller gets the text "12" and a list of size 3, and has to work out the rest. With the change, `moreResultCount()` on that section returns 9 and `hasMoreResults()` returns true. For a city section with `count` "2" and two entries, the methods return 0 and false, so a screen can leave the link out.

I want two methods rather than one because they serve two needs. A label such as "9 more" needs the number, while showing or hiding a view only needs a yes or no. `hasMoreResults()` is defined as `moreResultCount()` being above zero, so the two can never disagree about the same section.

The obvious way to avoid repeating the methods is a common parent class for the wrappers. That does not fit here: `CityBean` extends `BaseContentBean` while the other five extend `BaseDataBean`, so a shared parent would mean changing what at least one of them inherits. Other code may rely on those types, and a convenience is not worth that risk. An interface with default bodies would avoid the hierarchy problem, but it depends on the language level the Android build accepts, which I would rather not tie to this.

So the arithmetic goes into one private static helper on `HomeSearchBean`, `notLoadedCount`, and each wrapper has two very short methods that pass its own fields to it. The repetition left over is only delegation; every decision about odd input sits in one place. The list parameter is `ArrayList<?>`, because only the size is of interest and each section has a different element type.

The edge cases are mostly about incomplete data. A null `count` returns 0 before any conversion, since without a total there is no ground for promising more. A null `list` is treated as holding no items, so `count` "5" with no list gives 5. That is the honest answer to "how many counted results are not here", even if a screen would probably not draw a section with no rows at all.

A count smaller than the list is also possible if the server's total is stale. With `count` "1" and three entries the plain subtraction gives -2, and `Math.max` turns that into 0, so no caller ever has to print a negative number. The text itself goes through `ConvertUtils.stringToInt`, so that numbers in this bean are read by the project's own converter. What it does with blank or non-numeric text such as "99+" still has to be checked; probably it falls back to 0, which would mean no "more" entry.

The result describes a single response, not a whole paging session. If a list screen loads a second page into another bean, the methods on that bean compare the total with that page alone. The comment on the helper therefore speaks of this response, so that nobody takes the number for what is left after several pages.

Compatibility is simple. The `count` and `list` fields keep their names, types and visibility, and I add methods only, no fields, so the data read from the server has the same shape as before. I also avoid names starting with `get` or `is`, because some JSON libraries treat such methods as properties when writing an object out. Screens that read `list` directly go on doing so, and none gains a "more" entry until it asks for one. The experience section gets the same methods as the rest, so that the six wrappers stay uniform.

A test should pin the helper's behaviour through one section: "12" with three items gives 9 and true, "2" with two items gives 0 and false, "1" with three items gives 0 and false, a null count with items gives 0, and "5" with a null list gives 5. Beyond that, one short check per remaining section is enough to prove that each wrapper passes its own `count` and `list`. An unconvertible count deserves a case as well once the converter's behaviour is confirmed.

@@ -16,6 +16,19 @@
 public class HomeSearchBean extends BaseProtocolBean {
 
     public DataBean data;
+
+    /**
+     * How many results of one section the server counted but did not put in this response. count is
+     * the section's count String and list its loaded items; a null list counts as no items, and a
+     * null count gives 0. The result is never negative.
+     */
+    private static int notLoadedCount(String count, ArrayList<?> list) {
+        if (count == null) {
+            return 0;
+        }
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(0, ConvertUtils.stringToInt(count) - loaded);
+    }
 
     public static class DataBean extends BaseDataBean{
 
@@ -50,12 +63,34 @@
 
         public String count;
         public ArrayList<DestinationBean.DestinationItemBean> list;
+
+        /**
+         * Number of cities that count reports beyond the ones in list, 0 if there are none.
+         */
+        public int moreResultCount() {
+            return notLoadedCount(count, list);
+        }
+
+        public boolean hasMoreResults() {
+            return moreResultCount() > 0;
+        }
     }
 
     public static class DesignerBean extends BaseDataBean{
 
         public String count;
         public ArrayList<DesignerDetailBean> list;
+
+        /**
+         * Number of designers that count reports beyond the ones in list, 0 if there are none.
+         */
+        public int moreResultCount() {
+            return notLoadedCount(count, list);
+        }
+
+        public boolean hasMoreResults() {
+            return moreResultCount() > 0;
+        }
     }
 
     public static class DesignerDetailBean extends BaseContentBean {
@@ -123,6 +158,17 @@
 
         public String count;
         public ArrayList<StudioDetailBean> list;
+
+        /**
+         * Number of studios that count reports beyond the ones in list, 0 if there are none.
+         */
+        public int moreResultCount() {
+            return notLoadedCount(count, list);
+        }
+
+        public boolean hasMoreResults() {
+            return moreResultCount() > 0;
+        }
     }
 
     /**
@@ -143,6 +189,17 @@
 
         public String count;
         public ArrayList<PointItemBean> list;
+
+        /**
+         * Number of experiences that count reports beyond the ones in list, 0 if there are none.
+         */
+        public int moreResultCount() {
+            return notLoadedCount(count, list);
+        }
+
+        public boolean hasMoreResults() {
+            return moreResultCount() > 0;
+        }
     }
 
     public static class PointItemBean extends BaseContentBean {
@@ -157,6 +214,17 @@
 
         public String count;
         public ArrayList<ArticleDetailBean> list;
+
+        /**
+         * Number of articles that count reports beyond the ones in list, 0 if there are none.
+         */
+        public int moreResultCount() {
+            return notLoadedCount(count, list);
+        }
+
+        public boolean hasMoreResults() {
+            return moreResultCount() > 0;
+        }
     }
 
     public static class ArticleDetailBean extends BaseContentBean {
@@ -173,6 +241,17 @@
 
         public String count;
         public ArrayList<RouteDetailBean> list;
+
+        /**
+         * Number of routes that count reports beyond the ones in list, 0 if there are none.
+         */
+        public int moreResultCount() {
+            return notLoadedCount(count, list);
+        }
+
+        public boolean hasMoreResults() {
+            return moreResultCount() > 0;
+        }
 
     }
 
